The validator tests check each range selector only at its edges, and the cursor, listener and JSON cases each cover a single path. A range rule that accepted everything in its middle wrongly, or had no upper limit where one is stated, would still pass, as would a cursor rule that ignored later rows. The same goes for a listener called twice, or a parser that needed keys in one order. The suite should pin the stated ranges inside and just outside their bounds, follow the cursor across several rows and none, and parse keys in any order.

The number test states four ranges in its comments. Flac selector 24 accepts 0.0 to 1.0 with both ends included. Flv selector 8 takes longs from 0 up. Mp4 selector 9 has the same 0 to 1 range and refuses NaN. Ac4 selector 27 accepts 0 to 360 inclusive. The assertions then check only a handful of points. For Flac 24 they are 0.0, 1.0, -0.1, 1.0001 and NaN. For Mp4 9 they are 1.0, 0.0 and NaN, so the lower and upper rejections that the comment promises for Mp4 are never checked. For Ac4 27 they are 360, 0 and 361, with nothing below zero.

That leaves real gaps. An Mp4 rule that accepted -0.1 or 1.5 would pass the suite today, even though the comment says it shares Flac's range. An Ac4 rule that kept only the upper bound would also pass, since no negative value is ever tried. Nothing checks a value in the middle of any range, so a rule that compared with equality at the two ends would look correct. The Flv comment says "from 0 up", but only 0 and -1 are tried, so an accidental upper limit would go unseen.

The cases I want are the ones that tell an exact bound from a near miss. For the double ranges, Math.nextUp(1.0) and Math.nextDown(0.0) are the closest doubles outside the range, so they fail under any correct inclusive check. The coarser 1.0001 and -0.1 could still pass a rule with a sloppy tolerance. Double.MIN_VALUE is the smallest positive double, just inside the lower end. The two infinities sit outside on both sides, and 0.5 is a plain interior value. For the Mp4 selector I repeat the outside points that Flac already has, -0.1 and the nearest neighbours, plus positive infinity and 0.5. For Ac4 27 I add -1 below the range, 180 in the middle, and 1 and 359 next to the ends. For Flv 8 I add 1, Long.MAX_VALUE and Long.MIN_VALUE.

I avoid -0.0. Whether it counts as inside a 0 to 1 range depends on whether the rule compares with primitive operators or with Double.compare. The comments do not settle that, and a test should not pin something the documented behaviour leaves open. For the same reason I claim nothing new about Mp4 selector 23, because the suite only says it rejects 0.0. String selectors 3 and 4 and the list rule stay as they are, since nothing stated about them goes beyond what is already asserted.

Each new assertion gets its own line instead of joining the existing chained || and && expressions. A failure then names the exact value that broke. The chained lines stay untouched, so no existing check is loosened.

The cursor case builds a one-row MatrixCursor and shows that apply yields true and then false. The comment explains that the answer depends on the cursor's position, which the first call moves. The behaviour matches a rule that advances to the next row and reports whether one was there. It cannot be moveToFirst, because then the second call would also be true. I sharpen the case in two ways. First, after the false answer I move the cursor back with moveToPosition(-1), which puts it before the first row again, and expect the next call to be true. This shows the result really comes from the cursor's position and not from anything the class remembers. A fresh validator is built for each call anyway.

Second, a new test builds a two-row cursor and expects true, true, false, and an empty cursor that yields false on the very first call. Under the present assertions a rule that returned true only for the first row would pass. With two rows, that rule gives true, false on the second call, and the new case catches it. The empty cursor covers the state where no row can be reached at all. Both cursors are closed at the end, as the existing case closes its own.

The listener case records in a boolean array whether onRenderedFirstFrame was called. A single flag cannot tell one call from several, so I switch it to an int array that counts calls and expect exactly one. This is stricter than assertTrue(called[0]): any run that passed the old check with one call still passes, and a double call now fails. The comment above it says the array records "that call". I reword it so it says invoke calls the method exactly once and that the array counts the calls.

The JSON case parses an object whose known keys come in the order baseAddress, name, size, uuid, with the unknown "extra" key second. One ordering cannot show that the parser matches keys by name, nor that skipping works for other kinds of unknown value. I add a second parse on the same validator class with the keys shuffled. The unknown "extra" comes first and holds an object with a nested empty array and a null. A boolean "flag" sits between uuid and size, and baseAddress comes last.

For that input the present assertions say nothing. With the new lines the result must still carry baseAddress 4096, name "lib", size 10 and uuid "abc". I reuse the uuid text from the existing case so the expected value does not depend on any fresh encoding. A parser that read fields by position, or that only knew how to skip arrays, fails here. A parser that correctly skips any unknown value and matches by name passes.

Nothing outside the test class changes. Every call the new lines make already appears in the class with the same argument kinds: check with a Double or a Long, apply with a cursor, invoke with a listener, and parse with a JsonReader. The additions from the standard library are Math.nextUp, Math.nextDown, the Double and Long constants, and MatrixCursor.moveToPosition, which comes from the Android cursor API already in use. No import changes are needed. Because each case creates its own instances and cursors, the new tests share no state with the existing ones, so the order in which JUnit runs them does not matter.

@@ -77,18 +77,40 @@
         // Selector 24 accepts 0.0 to 1.0 with both ends included; -0.1, 1.0001 and NaN fail.
         assertTrue(new MergedFlacValidators(24).check(0.0) && new MergedFlacValidators(24).check(1.0));
         assertFalse(new MergedFlacValidators(24).check(-0.1) || new MergedFlacValidators(24).check(1.0001) || new MergedFlacValidators(24).check(Double.NaN));
+        // Values inside the range pass, the nearest doubles outside either end fail, and the
+        // infinities lie outside it on both sides.
+        assertTrue(new MergedFlacValidators(24).check(0.5));
+        assertTrue(new MergedFlacValidators(24).check(Double.MIN_VALUE));
+        assertFalse(new MergedFlacValidators(24).check(Math.nextUp(1.0)));
+        assertFalse(new MergedFlacValidators(24).check(Math.nextDown(0.0)));
+        assertFalse(new MergedFlacValidators(24).check(Double.POSITIVE_INFINITY));
+        assertFalse(new MergedFlacValidators(24).check(Double.NEGATIVE_INFINITY));
         // The Flv selector 8 takes longs from 0 up, and -1 fails.
         assertTrue(new MergedFlvValidators(8).check(0L));
         assertFalse(new MergedFlvValidators(8).check(-1L));
+        // No upper limit applies, and the lowest long fails like -1.
+        assertTrue(new MergedFlvValidators(8).check(1L));
+        assertTrue(new MergedFlvValidators(8).check(Long.MAX_VALUE));
+        assertFalse(new MergedFlvValidators(8).check(Long.MIN_VALUE));
         assertFalse(new MergedFlvValidators(0).check(""));
         // The Mp4 selector 9 has the same 0 to 1 range and also refuses NaN; selector 23 rejects
         // 0.0.
         assertTrue(new MergedMp4Validators(9).check(1.0) && new MergedMp4Validators(9).check(0.0));
         assertFalse(new MergedMp4Validators(9).check(Double.NaN) || new MergedMp4Validators(23).check(0.0));
+        // The same bounds as Flac selector 24: just outside either end fails, the middle passes.
+        assertTrue(new MergedMp4Validators(9).check(0.5));
+        assertFalse(new MergedMp4Validators(9).check(-0.1));
+        assertFalse(new MergedMp4Validators(9).check(Math.nextUp(1.0)));
+        assertFalse(new MergedMp4Validators(9).check(Math.nextDown(0.0)));
+        assertFalse(new MergedMp4Validators(9).check(Double.POSITIVE_INFINITY));
         assertFalse(new MergedMp4Validators(0).check(-1L));
         // The Ac4 selector 27 accepts longs from 0 to 360 inclusive, so 361 fails.
         assertTrue(new MergedAc4Validators(27).check(360L) && new MergedAc4Validators(27).check(0L));
         assertFalse(new MergedAc4Validators(27).check(361L) || new MergedAc4Validators(0).check(0.0));
+        // Below the lower bound fails too, and values inside the range pass.
+        assertFalse(new MergedAc4Validators(27).check(-1L));
+        assertTrue(new MergedAc4Validators(27).check(180L));
+        assertTrue(new MergedAc4Validators(27).check(1L) && new MergedAc4Validators(27).check(359L));
         assertTrue(new MergedAc4Validators(17).check("x"));
         assertFalse(new MergedMp4Validators(0).evaluate(3, 'C', 'O', 'M', 'M'));
     }
@@ -101,17 +123,36 @@
         // result therefore depends on the cursor's position, which the first call moves.
         assertEquals(true, new MergedFlvValidators(0).apply(cursor));
         assertEquals(false, new MergedFlvValidators(0).apply(cursor));
+        // Moving the cursor back before its first row makes the next call true again.
+        cursor.moveToPosition(-1);
+        assertEquals(true, new MergedFlvValidators(0).apply(cursor));
         cursor.close();
-        boolean[] called = {false};
-        // invoke calls onRenderedFirstFrame on the listener it is given, and the array records
-        // that call from inside the anonymous class.
+        int[] calls = {0};
+        // invoke calls onRenderedFirstFrame on the listener it is given, exactly once, and the
+        // array counts those calls from inside the anonymous class.
         new MergedFlacValidators(0).invoke(new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
-                called[0] = true;
+                calls[0]++;
             }
         });
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cursorCallsFollowEveryRow() {
+        // With two rows the first two calls succeed and the third finds no row left.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"a"});
+        cursor.addRow(new Object[] {1});
+        cursor.addRow(new Object[] {2});
+        assertEquals(true, new MergedFlvValidators(0).apply(cursor));
+        assertEquals(true, new MergedFlvValidators(0).apply(cursor));
+        assertEquals(false, new MergedFlvValidators(0).apply(cursor));
+        cursor.close();
+        // An empty cursor has no row to reach, so even the first call yields false.
+        MatrixCursor empty = new MatrixCursor(new String[] {"a"});
+        assertEquals(false, new MergedFlvValidators(0).apply(empty));
+        empty.close();
     }
 
     @Test
@@ -127,5 +168,14 @@
         // A one-character uuid is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MergedAc4Validators(0).parse(
                 new JsonReader(new StringReader("{\"uuid\":\"Y\"}"))));
+        // Field order does not matter, and unknown keys holding null, booleans or deeper nesting
+        // are skipped wherever they appear.
+        BinaryImage reordered = (BinaryImage) new MergedAc4Validators(0).parse(new JsonReader(new StringReader(
+                "{\"extra\":{\"a\":[[]],\"b\":null},\"uuid\":\"YWJj\",\"flag\":true,\"size\":10,"
+                        + "\"name\":\"lib\",\"baseAddress\":4096}")));
+        assertEquals(4096, reordered.baseAddress);
+        assertEquals("lib", reordered.name);
+        assertEquals(10, reordered.size);
+        assertEquals("abc", reordered.uuid);
     }
 }
